The tab row does not keep the viewer's place. When focus leaves the row for the content and later returns, only the tab of `desiredFocusViewId` has any claim to it. If no such tab is set or usable, the platform picks a tab by direction or position, so a viewer who left from the third tab may return to another one.

Add an option, off by default, that brings focus back to the tab that last had it, both for D-pad moves and for focus requested on the row. A usable desired tab still goes first. Rows without the option must behave as today.

`onRequestFocusInDescendants` is where the row decides which tab receives focus requested on the row. Today it looks up `desiredFocusViewId`, tries that view if it is shown, and otherwise hands over to `super`. The row keeps no record of which tab had focus before, so once the desired tab is unset, hidden or refuses focus, the viewer's position is lost.

What `super` does then depends only on the direction. `ViewGroup` walks its children forwards for `FOCUS_DOWN` and `FOCUS_RIGHT` and backwards for `FOCUS_UP` and `FOCUS_LEFT`, and the first child that accepts focus wins. Take a row of four focusable tabs with `desiredFocusViewId` at `View.NO_ID`, where the viewer left from the third tab. A plain `requestFocus()` on the row uses `FOCUS_DOWN` and lands on the first tab. A request with `FOCUS_UP` lands on the fourth. With the option on, both land on the third.

That method covers only half of the need. When the viewer presses a D-pad key, the platform collects focusable views through `addFocusables` and focuses the best match directly, so a tab can be chosen without the row's `onRequestFocusInDescendants` ever running. From content under the first tab, pressing up therefore tends to reach the first tab because it is nearest. To make D-pad entry agree with requested focus, I also have to override `addFocusables` and offer a single entry tab while focus is outside the row. In the four-tab example the row contributes four candidates today, and only the third tab with the option on.

I considered having callers write the last focused tab's id into `desiredFocusViewId`. That would mix two meanings: a tab the program asks for and a tab the viewer happened to leave. It would also need ids that are set and unique, and it would do nothing for the D-pad search. The row already learns of every focus gain below it through `requestChildFocus`, whose `child` argument is the direct child, which is the tab itself even if a view inside it takes the focus. Keeping that `View` reference in the row is simpler and needs no work from the listener.

The order of preference stays as it is: the desired tab first, then the remembered one, then `super`. I move the desired lookup into a small helper because both overrides need it, and its conditions remain the same: the id must be set, the view must be found and it must be shown. The remembered tab must be shown too, and it counts only when `rememberFocus` is true. The property defaults to false, so `onRequestFocusInDescendants` then behaves as it does now, and `addFocusables` returns right after `super`.

In `addFocusables` I let `super` run first and then narrow only the part of the list that this call appended. The list is shared by the whole search, so entries from other views must survive. Running `super` first also means I do not have to repeat the platform's rules about visibility, touch mode or blocked descendants: a tab can be the entry tab only if `super` added it. If the desired tab is shown but not focusable, the remembered tab gets its turn, and if neither qualifies, the list stays complete and the row remains reachable.

The `hasFocus()` check is essential. While a tab in the row has focus, the search needs all its siblings as candidates, otherwise left and right would stop working between tabs. Narrowing therefore applies only when focus comes from outside. I leave `wrapFocus` alone, since this feature is about entering the row, not about what happens at its ends.

A remembered tab can disappear when the row is filled again. I clear the reference in `onViewRemoved` when the removed child is the remembered one, so the row neither holds on to a removed view nor tries to focus it. After that, entry falls back to the platform's choice until some tab gains focus again. I record the last tab even while the option is off, so that switching it on later takes effect at once. The class comment also has to mention the option, because it describes who gets focus when the row takes it.

A test should build a row of four focusable tabs in a window, focus the third, move focus to a view outside and request focus on the row with both `FOCUS_DOWN` and `FOCUS_UP`, expecting the third tab each time. It should repeat this with a desired id set, which must win, and with the option off, where the first and fourth tabs are expected. For `addFocusables` it should pass a list that already holds a foreign view and check that this view survives, that one tab is added from outside, and that all four are added while the row has focus. Finally, removing the remembered tab should bring back the platform's choice.

@@ -18,7 +18,8 @@
  * inflates them from tabbed_browse_row_item). What the tabs show and tell goes through [tabDelegate]: the dictionary
  * of their labels, whether focus animates them, and the [TabActionListener] told when a tab is focused or clicked
  * ([tabListener] is that listener). With [wrapFocus] D-pad focus stays in the row at its ends; when the row takes
- * focus, the tab of [desiredFocusViewId] gets it if the row has that tab.
+ * focus, the tab of [desiredFocusViewId] gets it if the row has that tab. With [rememberFocus] the tab that had focus
+ * last is next in line, and the D-pad enters the row at the same tab.
  */
 class LinearTabLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     LinearLayout(context, attrs) {
@@ -35,17 +36,57 @@
 
     var desiredFocusViewId = View.NO_ID
 
+    /**
+     * Whether focus that comes back to the row goes to the tab that had it last. A tab of [desiredFocusViewId] that
+     * can take focus still goes first.
+     */
+    var rememberFocus = false
+
+    /** The tab that had focus last, as long as it is in the row. */
+    private var lastFocusedTab: View? = null
+
     init {
         orientation = HORIZONTAL
     }
 
     override fun onRequestFocusInDescendants(direction: Int, previouslyFocusedRect: Rect?): Boolean {
-        val desired = if (desiredFocusViewId == View.NO_ID) null else findViewById<View>(desiredFocusViewId)
-        if (desired != null && desired.isShown && desired.requestFocus(direction, previouslyFocusedRect)) {
+        if (desiredTab()?.requestFocus(direction, previouslyFocusedRect) == true ||
+            rememberedTab()?.requestFocus(direction, previouslyFocusedRect) == true
+        ) {
             return true
         }
         return super.onRequestFocusInDescendants(direction, previouslyFocusedRect)
     }
+
+    /** With [rememberFocus], offers a focus search from outside the row only the tab that is to get focus. */
+    override fun addFocusables(views: ArrayList<View>, direction: Int, focusableMode: Int) {
+        val start = views.size
+        super.addFocusables(views, direction, focusableMode)
+        if (!rememberFocus || hasFocus()) {
+            return
+        }
+        // The list is shared by the whole search: narrow only what this row added.
+        val added = views.subList(start, views.size)
+        val entryTab = listOfNotNull(desiredTab(), rememberedTab()).firstOrNull { it in added } ?: return
+        added.retainAll(listOf(entryTab))
+    }
+
+    override fun requestChildFocus(child: View?, focused: View?) {
+        super.requestChildFocus(child, focused)
+        lastFocusedTab = child
+    }
+
+    override fun onViewRemoved(child: View?) {
+        super.onViewRemoved(child)
+        if (child === lastFocusedTab) {
+            lastFocusedTab = null
+        }
+    }
+
+    private fun desiredTab(): View? =
+        if (desiredFocusViewId == View.NO_ID) null else findViewById<View>(desiredFocusViewId)?.takeIf { it.isShown }
+
+    private fun rememberedTab(): View? = lastFocusedTab?.takeIf { rememberFocus && it.isShown }
 
     /** Told of the tabs' focus and clicks. */
     interface TabActionListener {
